The timeline always labels whole hours in 24-hour form ("07:00", "19:00"). Some users read 12-hour time more easily, and the view already works out a 12-hour value for every hour mark but never shows it. I want an optional 12-hour mode for the whole-hour labels, such as "7:00 p.m.". It should be off by default so current screens look exactly as they do now.

The whole-hour label comes from the five-argument drawhourtext. It takes both h24 and h12, but the body only uses h24. It pads values below 10 with a zero, appends ":00" and draws the text with blacktext30, 10 px left of x. The h12 argument is carried to this method and then ignored. So the hour-mark code already does half the work for a 12-hour display, and only the formatting is missing.

I will keep the change inside that formatter and add a switch for it. A private boolean field, false by default, records the chosen mode. A public setter changes it and calls invalidate, because the label text changes even though left, right and span stay the same. I considered passing the mode as an extra parameter through every drawhourtext call. That would touch each tick tier for no gain, because the choice belongs to the view and not to a single draw. The minute and second labels (drawhourtextMin and the seven-argument drawhourtext) take only h24 and show HH:mm or HH:mm:ss. Mixing a.m./p.m. into those dense labels would make them much wider, so they stay in 24-hour form. The setter's comment says so, and the task asks only for whole-hour labels.

In 12-hour mode the label is the h12 value without padding, then ":00", then " a.m." when h24 is below 12 and " p.m." otherwise. I base the suffix on h24 because h12 cannot tell morning from afternoon. h12 can probably arrive as 0. In the minute scale it seems to be recomputed with % 12 after the 0-to-12 conversion, and that still has to be checked. To be safe, the formatter shows an h12 of 0 as 12 rather than trusting every caller. The 24-hour branch keeps exactly the old logic, so with the mode off the output does not change, including "00:00" at midnight. The labels are still drawn at x - 10, so longer 12-hour text simply extends further right from the same start point.

Some examples. h24 7 and h12 7 give "07:00" today and still "07:00" by default; with the mode on they give "7:00 a.m.". h24 19 and h12 7 give "19:00" today and "7:00 p.m." in 12-hour mode. At midnight, h24 0 and h12 0 (or 12) give "12:00 a.m.". At noon, h24 12 gives "12:00 p.m.". The comment on drawhourtext currently describes only the HH:00 form, so I rewrite it to cover both modes and the 0-to-12 case.

No existing caller changes. HomeFragment and AgendaFragment never call the new setter, so they keep 24-hour labels, and the listener callbacks and the window arithmetic are not touched. A test should check four things. The default output for 7 and 19 must stay "07:00" and "19:00". Midnight and noon must give the right suffix in 12-hour mode. An h12 of 0 must show as 12. The minute-scale labels must stay HH:mm after the switch.

@@ -45,6 +45,11 @@
     private int COLOR_LINE = Color.parseColor("#FF8000");
     private int COLOR_SECONDARY = Color.LTGRAY;
     private int COLOR_BACKGROUND = Color.TRANSPARENT;
+
+    /**
+     * When true, whole-hour labels use 12-hour time with a.m./p.m.; false keeps HH:00.
+     */
+    private boolean hourFormat12 = false;
 
     private Paint backgroundgradient;
 	private Paint blackline;
@@ -903,13 +908,28 @@
 	}
 
 	/**
-	 * Formats a whole-hour label as HH:00 with a leading zero below 10, e.g. 7 gives "07:00", and
-	 * draws it 10 px left of x.
+	 * Switches the whole-hour labels between 24-hour HH:00 (the default) and 12-hour h:00 with
+	 * a.m./p.m., and redraws. Minute and second labels stay in 24-hour form.
+	 */
+	public void setHourFormat12(boolean use12) {
+		hourFormat12 = use12;
+		invalidate();
+	}
+
+	/**
+	 * Formats a whole-hour label and draws it 10 px left of x. In 24-hour mode it is HH:00 with a
+	 * leading zero below 10, e.g. 7 gives "07:00"; in 12-hour mode it is h12 without padding plus
+	 * a.m. or p.m. from h24, e.g. 7 gives "7:00 a.m." and 19 gives "7:00 p.m.". An h12 of 0 is
+	 * shown as 12.
 	 */
 	private void drawhourtext(Canvas canvas, float x, float y, int h24, int h12) {
 
         String text = "";
-        if (h24 < 10)
+        if (hourFormat12) {
+            int shown = (h12 == 0) ? 12 : h12;
+            String suffix = (h24 < 12) ? " a.m." : " p.m.";
+            text = Integer.toString(shown) + ":00" + suffix;
+        } else if (h24 < 10)
             text = "0" + Integer.toString(h24) + ":00";
         else
             text = Integer.toString(h24) + ":00";
